The screen-darkening fade always runs the same way. It darkens to an alpha of 150, lightens back to 30, and speeds up by fixed amounts on a fixed call rhythm. A caller that wants a deeper or lighter overlay, or a quicker or slower fade, cannot get one. A caller also cannot tell when a fade has come to rest, so it has to guess how many frames to wait before moving on. Callers should be able to choose the stopping alphas and the pace, go back to the current behaviour, and ask whether the fade has reached its limit. Callers that set nothing must see exactly what they see today.

Today drawFade keeps three counters between calls: offset, speed and tick. In mode 1 it waits until the post-incremented tick exceeds 5. It then adds speed to offset, grows speed by 20 and resets tick. Once offset reaches 150 it pins it there and zeroes speed. Mode 4 mirrors this: it subtracts speed, grows speed by 10, and pins offset at 30 once it drops that low. Any other mode skips the switch. After the switch the same rectangle is drawn with offset as alpha. The bomb code uses mode 1, then mode 2, then mode 4, after calling reset, so mode 2 probably serves as the hold between darkening and lightening.

Every number that shapes the fade is a literal in the switch: 150 and 30 as the limits, 20 and 10 as the accelerations, 5 as the delay. A caller that wants a different overlay strength cannot get one without editing this class, and the class is a shared singleton. There is also no way to learn that the fade has stopped moving. offset and speed are private, and drawFade returns nothing. The bomb code has to time its switch from mode 1 to mode 2 to mode 4 on its own clock. If the pace ever changed, that clock would silently fall out of step with the overlay.

So the feature has two parts that belong together. The range and pace become settings with today's literals as defaults. The class also remembers whether the most recent mode 1 or mode 4 call left offset at its limit. Once the limits can vary, a caller cannot hard-code how long a fade takes, so the settled query is what makes the settings safe to use. I keep both inside the fade's own job and touch nothing about the click sound or angleBetween.

I add public constants for the five defaults, 150, 30, 20, 10 and 5, plus private fields initialised from them. The literals in the switch become those fields. Because the fields start at exactly the old values, no existing caller sees a change in any frame. With the defaults the mode 1 offsets are still 0, 20, 60, 120, then 200 clamped to 150. The first move adds the initial speed of 0, which is why the sequence starts at 0.

I considered making drawFade take the limits as arguments. That would mean a new overload or a changed signature, and every call site would have to pass the same numbers each frame, which is more awkward than setting them once. Passing a small settings object would be heavier still for five integers. Setters on the singleton match how the class is already used: callers reach it through ShareCtrl.instance and set its public ready field directly.

For the range I take a dark alpha and a light alpha. Both are clamped into 0 to 255, because Paint.setAlpha works in that range and the old limits already sat inside it. If light comes out above dark, I lower it to dark. Otherwise mode 4 would pin offset to a value darker than anything mode 1 could produce, and the two fades would no longer bracket each other. I prefer clamping to throwing because nothing in this class throws, and a misconfigured overlay is better than a crash in a draw loop.

For the pace I take the two accelerations and the delay. The accelerations are kept at 1 or more. With a step of 0, mode 1 would add 0 forever and never reach its limit, and the settled flag would never turn true. Any step of at least 1 makes speed grow, so the limit is always reached eventually. The delay is kept at 0 or more. The comparison is tick++ > fadeDelay and tick restarts at 0 after a move, so offset moves on every (fadeDelay + 2)th call. That is every seventh call with the default of 5, matching the existing comment, and every second call with a delay of 0. A negative delay would make tick++ > delay true on every call, which is the same as no delay. I clamp it anyway so the getter-free state stays meaningful.

The settled flag is set inside the clamp branches. In mode 1, if offset is at or above fadeDark, it is pinned, speed is zeroed, and the flag turns true. Otherwise the flag is false. Mode 4 does the same against fadeLight. Modes other than 1 and 4 never enter the switch branches, so they leave the flag as it was. After a finished mode 1 fade, the hold in mode 2 still reports settled, which is what a caller waiting on it wants. reset clears the flag along with the counters, so a new fade never reports the previous fade's result.

reset keeps the configured range and pace. It is called before every fade, so clearing the settings there would throw away a choice the caller just made. The catch is that the singleton is shared: a caller that sets a deep overlay leaves it set for the next caller. That is why I also add a method that restores all five defaults, and getters for the two limits so a caller can check what is in force. I note this on reset with a comment so nobody assumes it restores the defaults.

The mode 1 comment currently states the exact sequence and the "every seventh call" rhythm as facts. Both become true only with the defaults, so I reword it in terms of fadeDelay and fadeInStep and say that the listed numbers are the default case. The comment above drawFade names the limits it heads towards. The header comment gains a sentence about the new settings and the settled query. The trailing comment about modes other than 1 and 4 redrawing at the current offset stays true as written.

An example with a custom range: after setFadeRange(100, 30) and reset, mode 1 gives offsets 0, 20, 60, then 120. That 120 is at or above 100, so offset is pinned to 100 and the flag is true. Under the present code the same calls would continue to 150. Mode 4 from a pinned 150 with defaults starts with speed 0 and gives 150, 140, 120, 90, 50, then 0, which is pinned to 30. The flag is false for every call until that last move and true from then on. That is the same alpha sequence as today.

Other edge cases: setFadeRange(300, -5) stores 255 and 0, and setFadeRange(20, 80) stores 20 and 20. Lowering fadeDark mid-fade while offset is already above it pulls offset down on the next mode 1 call and reports settled at once. That follows from the existing at-or-above comparison and seems acceptable. Changing the pace mid-fade only affects later moves, because speed and tick are not touched.

Tests should cover several points. With defaults and after reset, the mode 1 offsets and the mode 4 offsets must match the old sequences frame for frame. A custom range must stop at its dark value and report settled only from that frame. The flag must be false right after reset and unchanged by mode 2. Range and pace arguments outside their bounds must be clamped as described, and restoring the defaults must bring back 150 and 30. Because offset is private, such tests can observe the alpha through the paint handed to drawRect, or through the settled flag and the frame count. The existing angleBetween assertions stay as they are.

@@ -2,7 +2,8 @@
  * Draws a full-screen overlay whose alpha drawFade raises or lowers across frames. It also plays a
  * click sound once each time ready rises, and computes a clockwise angle from straight up between
  * two points. offset, speed and tick carry a fade from one call to the next, so reset should run
- * before a new fade starts.
+ * before a new fade starts. The alpha each fade stops at and how quickly it gets there can be
+ * set, and callers can ask whether the last fade call left the overlay at its limit.
  */
 package com.bf.tool;
 
@@ -50,39 +51,63 @@
 	private int speed;
 	private int tick;
 
+	// default limits and pace of drawFade; setFadeRange and setFadePace change them
+	public static final int DEFAULT_FADE_DARK = 150;
+	public static final int DEFAULT_FADE_LIGHT = 30;
+	public static final int DEFAULT_FADE_IN_STEP = 20;
+	public static final int DEFAULT_FADE_OUT_STEP = 10;
+	public static final int DEFAULT_FADE_DELAY = 5;
+
+	private int fadeDark = DEFAULT_FADE_DARK;
+	private int fadeLight = DEFAULT_FADE_LIGHT;
+	private int fadeInStep = DEFAULT_FADE_IN_STEP;
+	private int fadeOutStep = DEFAULT_FADE_OUT_STEP;
+	private int fadeDelay = DEFAULT_FADE_DELAY;
+	// true once the last mode 1 or mode 4 call left offset at its limit
+	private boolean fadeSettled = false;
+
+	// Clears the running fade but keeps the range and pace, so a fade started after this uses
+	// whatever limits were last set; resetFadeSettings brings back the defaults.
 	public final void reset() {
 		offset = 0;
 		speed = 0;
 		tick = 0;
-	}
-
-	// darkens the screen; mode 1 fades in, mode 4 fades back out
+		fadeSettled = false;
+	}
+
+	// darkens the screen; mode 1 fades in towards fadeDark, mode 4 fades back out towards fadeLight
 	public final void drawFade(Canvas canvas, Paint paint, int mode) {
 		switch (mode) {
 		case 1:
-			// offset moves only on every seventh call. In mode 1 the speed starts at 0 and grows
-			// by 20, so offset goes 0, 20, 60, 120, then 200, which is clamped to 150 and stays
-			// there.
-			if (tick++ > 5) {
+			// offset moves only on every (fadeDelay + 2)th call, every seventh with the defaults.
+			// In mode 1 the speed starts at 0 and grows by fadeInStep; with the defaults offset
+			// goes 0, 20, 60, 120, then 200, which is clamped to 150 and stays there.
+			if (tick++ > fadeDelay) {
 				offset += speed;
-				speed += 20;
+				speed += fadeInStep;
 				tick = 0;
 			}
 
-			if (offset >= 150) {
+			if (offset >= fadeDark) {
 				speed = 0;
-				offset = 150;
+				offset = fadeDark;
+				fadeSettled = true;
+			} else {
+				fadeSettled = false;
 			}
 			break;
 		case 4:
-			if (tick++ > 5) {
+			if (tick++ > fadeDelay) {
 				offset -= speed;
-				speed += 10;
+				speed += fadeOutStep;
 				tick = 0;
 			}
-			if (offset <= 30) {
+			if (offset <= fadeLight) {
 				speed = 0;
-				offset = 30;
+				offset = fadeLight;
+				fadeSettled = true;
+			} else {
+				fadeSettled = false;
 			}
 			break;
 		}
@@ -92,6 +117,47 @@
 		paint.setAlpha(offset);
 		canvas.drawRect(0, 0, ICanvas.screenWidth, ICanvas.screenHeight, paint);
 		paint.setAlpha(255);
+	}
+
+	// Sets the alpha mode 1 stops at and the alpha mode 4 stops at. Both are kept within
+	// 0..255, and light is lowered to dark if it would lie above it.
+	public final void setFadeRange(int dark, int light) {
+		fadeDark = clampAlpha(dark);
+		fadeLight = clampAlpha(light);
+		if (fadeLight > fadeDark) {
+			fadeLight = fadeDark;
+		}
+	}
+
+	// Sets how fast each fade speeds up and how many calls pass between moves. The steps are
+	// kept at 1 or more so a fade always reaches its limit, and the delay at 0 or more.
+	public final void setFadePace(int inStep, int outStep, int delay) {
+		fadeInStep = Math.max(1, inStep);
+		fadeOutStep = Math.max(1, outStep);
+		fadeDelay = Math.max(0, delay);
+	}
+
+	// restores the range and pace drawFade starts with
+	public final void resetFadeSettings() {
+		setFadeRange(DEFAULT_FADE_DARK, DEFAULT_FADE_LIGHT);
+		setFadePace(DEFAULT_FADE_IN_STEP, DEFAULT_FADE_OUT_STEP, DEFAULT_FADE_DELAY);
+	}
+
+	public final int getFadeDark() {
+		return fadeDark;
+	}
+
+	public final int getFadeLight() {
+		return fadeLight;
+	}
+
+	// true once the fade has stopped at its limit; modes other than 1 and 4 leave this as it was
+	public final boolean isFadeSettled() {
+		return fadeSettled;
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	private int soundCooldown = 0;
